After the post-payment info form is submitted, the prompt to fill it in is hidden. When the screen is recreated, for example on rotation, the prompt shows again, which suggests the info is still missing. The screen should remember that the form was already submitted.

The prompt is made of `txtInfo` and `txtInfoPlay`. Two places decide whether to show it. `initData` checks the course that comes in the Intent extra. `showCurriculum` checks the course that the presenter loads by id. Both show the prompt whenever `getIsCollectionInfo()` is 1 and the collection method is 2. Only `onActivityResult` hides it, for request code 2 with `RESULT_OK`. That state lives only in the views. When the activity is recreated, the base class probably calls `initData` again with the saved bundle. The same extra then passes the same check, so the prompt comes back. On the id path, the reload ends in `showCurriculum` and reaches the same result.

I want one boolean on the activity that says the form was submitted. `onActivityResult` sets it, and `onSaveInstanceState` saves it. `initData` reads it back from `savedInstanceState`, which is null on a fresh launch, so the flag starts false. Both prompt checks then start with `!infoCollected`. I considered re-checking the server-side collection state instead. Nothing in this screen exposes that, and the screen already trusts `RESULT_OK` from the form, so saving that same signal is the consistent choice.

Edge cases. A fresh launch has a null bundle, so behaviour does not change. If the form is cancelled, the result is not `RESULT_OK`, the flag stays false, and the prompt still shows after recreation, as it should. The flag does not touch the sell-method or price logic. The comment in `onActivityResult` needs to mention that the hidden state survives recreation. A test should fill the form with `RESULT_OK`, recreate the activity, and assert that `txtInfo` is GONE. It should also check that recreating without submitting keeps the prompt VISIBLE for a method-2 course.

Example: a course with collection method 2 is passed as "detail". The user submits the form, and the prompt hides. Today, rotating runs `initData` again and the prompt is VISIBLE. With the change, the bundle holds true for the saved key and the prompt stays GONE. On the id-only path, `showCurriculum` now also skips the prompt after the reload.

@@ -83,10 +83,13 @@
         } else {
             txtPrice.setText("￥" + payPrice);
         }
+        // The info form may already have been submitted before this screen was recreated.
+        infoCollected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INFO_COLLECTED, false);
         if (curriculumInfo != null) {
             // Checkout offers the info form only for collection method 1, so this screen prompts
             // only for method 2.
-            if (curriculumInfo.getIsCollectionInfo() == 1
+            if (!infoCollected && curriculumInfo.getIsCollectionInfo() == 1
                     && curriculumInfo.getCollectionInfo() != null
                     && curriculumInfo.getCollectionInfo().getCollectionMethod() == 2) {
                 txtInfo.setVisibility(View.VISIBLE);
@@ -127,7 +130,7 @@
     @Override
     public void showCurriculum(CurriculumInfosBean curr) {
         this.curriculumInfo = curr;
-        if (curriculumInfo.getIsCollectionInfo() == 1
+        if (!infoCollected && curriculumInfo.getIsCollectionInfo() == 1
                 && curriculumInfo.getCollectionInfo() != null
                 && curriculumInfo.getCollectionInfo().getCollectionMethod() == 2) {
             txtInfo.setVisibility(View.VISIBLE);
@@ -144,15 +147,25 @@
         return this;
     }
 
+    private static final String KEY_INFO_COLLECTED = "infoCollected";
+    private boolean infoCollected;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the form opened from the txt_info click. Once the form is filled,
-        // the prompt is hidden.
+        // the prompt is hidden and stays hidden when the screen is recreated.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            infoCollected = true;
             txtInfo.setVisibility(View.GONE);
             txtInfoPlay.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_COLLECTED, infoCollected);
     }
 
     @Override
